Binding a row in the AI analyse list does more work than it needs to, and this happens every time a row scrolls into view. Each bind of a quizzed sentence creates temporary strings and lists to read the word indexes, and formats a debug log message. Every bind also sets up the title's click handling again, and even unquizzed rows prepare text for highlighting. Make binding cheaper so that scrolling allocates less. Titles, highlights, ratings, title taps and the failure on malformed indexes must stay as they are; the per-row log message can go.

convert runs each time the RecyclerView binds a row, so on a fling it runs many times in quick succession on the main thread. Whatever it allocates there becomes garbage almost at once, and any time it spends comes out of the frame budget. I have no measurements, so I am working from what the code visibly does per bind. I want to remove the work that does not depend on the row or that produces nothing a user sees.

The largest avoidable cost is reading the indexes. For both the good and the bad words, convert calls split(","), which builds a list and one substring per index, and then calls toInt on each substring before adding the result to a scratch list. The adapter already reuses goodWordIndexes and badWordIndexes by clearing them at the start of convert, so the intermediate list and substrings defeat much of the purpose of having those scratch lists.

The Log.i call comes next. It turns badWordIndexes into a string, concatenates it with other text and writes to the system log on every quizzed bind. The message is also misleading: with good words "0,3,4" and bad words "1" it reads "goods=[1]....0,3,4", so the label goods sits in front of the bad list. A line that costs this much per row and mislabels its data is not worth keeping, so I drop it together with its import rather than hide it behind a level check.

Two smaller costs fall on every row, quizzed or not. The SpannableString is created before the hasQuized check, although the unquizzed branch only displays it as text and adds no spans. Also, addOnClickListener is called at the end of each bind with the same R.id.tv_ai_title, so a recycled holder registers the same child view again and again.

For the parsing, I scan the string in place. parseWordIndexes finds each comma with indexOf and hands the bounds of the piece to parseWordIndex, which accumulates digits directly from the characters. The result goes straight into the scratch list. I considered remembering the parsed lists per item, which would also save the scan on a rebind. However, that needs a rule for discarding stale entries when a sentence is quizzed again, and the strings are probably short, so a scan is cheap enough and carries no state.

The strictness of toInt has to survive, because a malformed piece currently throws NumberFormatException. parseWordIndex therefore handles only the plain case itself: one to nine characters, all of them ASCII digits. Nine digits always fit in an Int, so the accumulation cannot overflow. An empty piece, a longer piece or any other character goes to substring and toInt, exactly the conversion used today. That keeps signed values and large values correct, and it keeps the same exception for bad input.

Take "0,3,4". Today split yields the three strings "0", "3" and "4", and toInt turns them into 0, 3 and 4. The new loop reads the ranges 0 to 1, 2 to 3 and 4 to 5, adds the same three numbers in the same order, and stops because start becomes 6, which is past the length of 5. No substring is created. With "3, 4", the present code adds 3 and then throws on " 4". The new code also adds 3, finds that the space is not a digit, and calls toInt on " 4", which throws in the same way.

A trailing comma deserves care, since a scanner can easily swallow it. For "3," split returns "3" and an empty string, and toInt fails on the empty one. My loop condition is start <= indexes.length, so after the comma start is 2, which equals the length. The loop runs once more with an empty piece and reaches the same failure. With a strict less-than, the string would be accepted silently, which would be a change in behaviour.

The SpannableString moves next to the two setHighlightTextWithColor calls, so only quizzed rows pay for it, and the unquizzed branch assigns titleString directly. The characters are the same and there were no spans to lose. I leave both highlight calls alone. Skipping the second one when badWordIndexes is empty is tempting, but whether that call does more than colour words depends on RedBookTextView, so I would not risk it here.

The click registration moves into an init block of ViewHolder, so it happens once per holder. This relies on the library resolving the adapter and the position when the tap arrives and not at registration, which is how I understand its 2.x BaseViewHolder to work; the version in use should still be checked. Registration also used to follow the highlight calls, so it is worth confirming that RedBookTextView does not replace the click listener on itself while highlighting. The constructor signature stays the same, so AIAnalyseFragment creates the adapter as before.

A test should compare the new parsing with split and toInt over "7", "0,3,4", "12,30", "-1", "+3", "2147483647", "2147483648", "3," and "3, 4", expecting equal lists or a NumberFormatException from both. A second test should bind one holder to two rows in turn, tap the title after each bind, and expect the child click listener to receive the current position. A third should rebind a quizzed holder to an unquizzed sentence and check that the title is the plain text and that the rating and voice views are gone.

@@ -8,7 +8,6 @@
 package com.brarelio.ai.xjenglish.mvp.ui.adapter
 
 import android.text.SpannableString
-import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -45,14 +44,49 @@
         }
     }
 
+    /**
+     * Appends each comma-separated index to target in order. It scans the string in place, because
+     * it runs on every bind and splitting would allocate a list and a substring per index.
+     */
+    private fun parseWordIndexes(indexes: String, target: MutableList<Int>) {
+        var start = 0
+        // start equals the length only after a trailing comma, whose empty piece must still fail.
+        while (start <= indexes.length) {
+            var end = indexes.indexOf(',', start)
+            if (end < 0) {
+                end = indexes.length
+            }
+            target.add(parseWordIndex(indexes, start, end))
+            start = end + 1
+        }
+    }
+
+    /**
+     * Reads the index between start (inclusive) and end (exclusive). Anything but one to nine plain
+     * digits goes through toInt, which throws NumberFormatException if it is not an integer.
+     */
+    private fun parseWordIndex(indexes: String, start: Int, end: Int): Int {
+        // Nine digits always fit in an Int, so the sum below cannot overflow.
+        if (end == start || end - start > 9) {
+            return indexes.substring(start, end).toInt()
+        }
+        var value = 0
+        for (i in start until end) {
+            val digit = indexes[i] - '0'
+            if (digit < 0 || digit > 9) {
+                return indexes.substring(start, end).toInt()
+            }
+            value = value * 10 + digit
+        }
+        return value
+    }
+
     override fun convert(holder: ViewHolder, item: QuizSentencesResult) {
         badWordIndexes.clear()
         goodWordIndexes.clear()
 
 
         val titleString = "${item.ranking}. ${item.text}"
-
-        val spannnable = SpannableString(titleString)
 
         if (item.hasQuized) {
             holder.ratingBar.rating = scoreToRating(item.score)
@@ -63,22 +97,17 @@
             val goodWordsIndex = item.goodWordsIndex
             if (!goodWordsIndex.isNullOrEmpty()) {
                 // A string like "0,3,4" yields 0, 3 and 4. Any piece that is not a plain integer,
-                // such as one with a space, makes toInt throw NumberFormatException.
-                val goodsList = goodWordsIndex.split(",")
-                goodsList.forEach {
-                    goodWordIndexes.add(it.toInt())
-                }
+                // such as one with a space, throws NumberFormatException.
+                parseWordIndexes(goodWordsIndex, goodWordIndexes)
             }
 
             val badWordsIndex = item.badWordsIndex
 
             if (!badWordsIndex.isNullOrEmpty()) {
-                val badList = badWordsIndex.split(",")
-                badList.forEach {
-                    badWordIndexes.add(it.toInt())
-                }
+                parseWordIndexes(badWordsIndex, badWordIndexes)
             }
-            Log.i("tag", "goods=" + badWordIndexes + "...." + goodWordsIndex)
+
+            val spannnable = SpannableString(titleString)
 
             holder.titleView.setHighlightTextWithColor(spannnable, false, goodWordIndexes, null, "#00B37B")
             holder.titleView.setHighlightTextWithColor(spannnable, false, badWordIndexes, null, "#E62817")
@@ -86,15 +115,10 @@
         } else {
             // Unquizzed rows hide both views explicitly because a recycled holder may still show
             // them from a quizzed row.
-            holder.titleView.text = spannnable
+            holder.titleView.text = titleString
             holder.ratingBar.visibility = View.GONE
             holder.voiceView.visibility = View.GONE
         }
-        // Registers the title as a child click target, so taps on it reach the adapter's item
-        // child click listener with this row's position.
-        holder.addOnClickListener(R.id.tv_ai_title)
-
-
     }
 
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
@@ -103,5 +127,11 @@
         val titleView: RedBookTextView = view.findViewById(R.id.tv_ai_title)
         val voiceView: ImageView = view.findViewById<LottieAnimationView>(R.id.img_ai_voice)
 
+        init {
+            // Registers the title as a child click target, so taps on it reach the adapter's item
+            // child click listener with the row's position. Once per holder is enough.
+            addOnClickListener(R.id.tv_ai_title)
+        }
+
     }
 }
